Filling a pattern sample row means reaching into its three text views separately. Every place that shows these rows repeats the same steps: format the position as a zero-padded three-digit label, put the hint into the translation view and decide whether it is shown, and recolour the views when the row's highlight changes. Because each place does this on its own, they have already drifted apart in how they handle a hidden translation and which views they recolour. The row's binding should offer a single way to set the number label, set the translation together with its visibility, and tint all three texts at once.

Today the binding is only a holder. `inflate` finds `sentence`, `sentenceNumber` and `sentenceTranslated`, fails with the missing view's resource name if any is absent, and returns an object that exposes the three views as public final fields. Nothing in it knows what a sample row should look like once it is filled. That knowledge lives in the screens that use the row.

Both sample sentence screens build the number label the same way, with `"%03d".format(position + 1)`. They diverge on the translation, though. The lesson screen always sets the hint and toggles `isGone` on `!showTranslation`. The review screen sets the text only when translations are shown and never touches visibility. The colour handling also differs: one screen tints all three views, while the other, going by its calls, leaves `sentenceNumber` out in one of its states. None of this is wrong at any single call site. It is just the kind of duplication that makes rows look subtly different depending on which screen draws them, and the binding is the natural owner because it is the one type that always holds all three views.

I want three small operations on the binding. The first sets the number label from a one-based position. The second sets the translation text and its visibility in one call. The third applies one colour to all three texts. I am not changing `inflate`, the constructor, the fields or `getRoot`. Callers that reach into the views directly keep working exactly as they do now, and each screen can move over when convenient.

For the number I keep the existing format string and pull it into a private constant, `SENTENCE_NUMBER_FORMAT`, so the padding rule is stated once. I format with `String.format(SENTENCE_NUMBER_FORMAT, number)`. That uses the default locale, which matches what Kotlin's `String.format` extension does at the call sites, so digits come out the same as today. The method takes the one-based number rather than an adapter position. Converting from adapter position is the screen's concern, and a method that silently adds one would be easy to call twice.

Take the first row as an example. The caller passes 1, and the label reads "001", just as `"%03d".format(0 + 1)` gives today. For 1000, `%03d` is a minimum width, not a cap, so the label reads "1000" and nothing is truncated. If a caller passes 0 because the adapter position was `NO_POSITION` (-1) plus one, it gets "000", the same as the current code would produce. If it passes -1, the result is "-01". I document the minimum-width behaviour in the method's comment so nobody expects exactly three characters.

For the translation I follow the lesson screen's behaviour, since it is the more complete of the two: always set the text, then set visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the existing `isGone` call collapses the space, and the row layout presumably expects that when translations are off. Setting the text even when hidden means toggling the switch later shows the right hint without a rebind. A null hint is acceptable, because `TextView.setText(null)` just shows nothing. This also fixes a latent issue at the review-style call site. A recycled row that previously had a translation would keep showing the stale text if it stayed visible, whereas the new method always overwrites the text.

I considered splitting visibility into its own setter, but the two always change together in practice. A single call is the point of the exercise. I also considered doing something with `variant`, since it is stored but unused. Both branches of `getRootLayout` return `rootView`, so there is no layout variation to hang behaviour on, and I leave it alone.

For colour I add `setTextColor(int color)`, which sets `sentence`, `sentenceNumber` and `sentenceTranslated` in that order. It takes a resolved colour int rather than a resource id, because the screens already resolve colours through `getColor(..., null)` or their own helper. Taking an id would force a `Resources` lookup inside the binding for no gain. A screen that deliberately wants only some views tinted can still set those views directly. The method does not replace that option; it covers the common whole-row case.

No new imports are needed. `View` is already imported for the inflate code, and `String.format` is in the language core. I place the constant with the other declarations after the fields, the number setter right after the constructor, and the translation and colour setters after the three-argument `inflate`. I also extend the header comment so it no longer describes the class as only inflating and binding.

A test should pin a few cases. With numbers 1, 42 and 1000, `sentenceNumber.getText()` should read "001", "042" and "1000". `setTranslation("hint", false)` should leave the text as "hint" with visibility `GONE`. A following `setTranslation("other", true)` should show "other" with visibility `VISIBLE`. After `setTextColor(c)`, all three views should report `getCurrentTextColor() == c`. Finally, `inflate` should still throw with the same "Missing required view with ID: " message when a view is absent, since that path is untouched.

@@ -3,6 +3,10 @@
  * absent. The labeled block looks the views up in order and records each id before its lookup, so
  * a break leaves id naming the first view that was not found. Only when all three are present does
  * it return a binding.
+ *
+ * Besides exposing the raw views, the binding can fill the row's number label, set the
+ * translation together with its visibility, and tint all three texts at once, so every screen
+ * that shows sample rows formats and colours them the same way.
  */
 package app.binding;
 
@@ -29,6 +33,11 @@
   public final TextView sentenceNumber;
 
   public final TextView sentenceTranslated;
+
+  /**
+   * Minimum width of three digits, zero-padded; wider numbers are printed in full.
+   */
+  private static final String SENTENCE_NUMBER_FORMAT = "%03d";
 
   public static PatternSampleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Inflated without attaching, so the parent only supplies layout params; the three-argument
@@ -95,6 +104,15 @@
   }
 
   /**
+   * Shows number as the row's position label, zero-padded to at least three digits, so 7 becomes
+   * "007" and 1000 stays "1000". number is the one-based position shown to the user, not the
+   * adapter position.
+   */
+  public void setSentenceNumber(int number) {
+    sentenceNumber.setText(String.format(SENTENCE_NUMBER_FORMAT, number));
+  }
+
+  /**
    * parent must not be null when attachToRoot is true, since addView is called on it.
    */
   public static PatternSampleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -104,4 +122,24 @@
     }
     return binding;
   }
+
+  /**
+   * Sets the translation text and shows the view only when show is true. When show is false the
+   * view is gone and takes no space, but its text is still updated, so a later change of
+   * visibility shows the current translation rather than a stale one.
+   */
+  public void setTranslation(CharSequence translation, boolean show) {
+    sentenceTranslated.setText(translation);
+    sentenceTranslated.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies color, a resolved colour value rather than a resource id, to the sentence, its number
+   * and its translation together. Views can still be tinted one by one through the fields.
+   */
+  public void setTextColor(int color) {
+    sentence.setTextColor(color);
+    sentenceNumber.setTextColor(color);
+    sentenceTranslated.setTextColor(color);
+  }
 }
